Building an invoice header from the internal invoice is one long run of field copies. The key, customer, dates, currency, batch, pay items and GL distribution follow each other with nothing separating them, and the note about the detail list sits above the batch date. The rule that a missing incoming date or number leaves the stored value alone is also written out six times.

Make the conversion readable group by group, and state that rule once for dates and once for numbers, so a mapping can be changed safely. Callers must notice nothing: same values, same null behaviour, same public methods.

The converting constructor does all its work in one body. It fills the invoice key, then the customer fields, the GL date, the service tax and invoice dates, the currency, the company and batch fields, and finally moves on to the detail rows and the GL distribution. Nothing marks where one group ends and the next begins, so anyone who needs to change a single mapping has to read the whole run to be sure of the right spot.

The comments show the strain. The remark that the detail result list is read next and must not be null stands directly above the setBatchDate call, which has nothing to do with that list. The list is only fetched after that, under a second comment. A reader could easily take the non-null requirement to be about the batch date, which is wrong: setBatchDate with a Date tolerates null, while resultRecords.size() does not.

The second awkwardness is in the setters. Three of them take a MathNumeric (customer number, parent number, batch number) and three take a Date (service tax date, batch date, invoice date). All six apply the same policy: a null argument leaves the field as it is, and a non-null one is converted and stored. The policy is spelled out each time, and the Date versions also declare a tmpDate that starts as null and is only useful inside the if. Six copies of a rule that is slightly unusual for a setter are six chances for one to drift from the others.

I want the constructor to read as a table of contents. Each group becomes a private load step taking the internal invoice, and the constructor just calls the steps. I keep them in the order the statements run today: key, customer, GL date, invoice dates, currency, company and batch, detail, GL distribution. The assignments themselves probably don't depend on order, but keeping it means that an incomplete internal object fails at the same point as before, and I don't have to argue about it.

Inside the steps I keep going through the same setters and getters, such as getInvoiceKey().setDocumentNumber and setCustomerNumber, instead of writing fields directly. Those calls pick the right overload for whatever type the internal getter returns, and for dates and numbers that overload is where the null rule lives. Assigning the fields directly would force me to repeat the conversions in the load steps, which is the very duplication I am trying to remove.

The company needs a decision. It is filled from getF03B11_CO, the same value that goes into the key's document company, so it could move next to the key. I leave it with the batch fields, where it is set today, and carry the comment about the shared value along. Whether the document company ought to come from another column is a question about the data, not about readability, and I don't touch it here.

For the null rule I add two small private static methods, one for numbers and one for dates. Each takes the incoming value and the current value and returns what the field should hold. Passing the current value in matters: a helper that simply converted null to null would make the setters clear the field, which changes behaviour. With the current value as the fallback, every setter becomes one assignment and the rule sits in the helper where it can be read once.

Take a header whose batch date is already 5 March 2024 and a call to the Date overload of setBatchDate with null. Today the if is skipped and the field keeps its Calendar. Under the new code the helper gets null and that same Calendar, returns the Calendar, and the setter stores it back, so the getter hands out the identical object. With a Date for 6 March instead, both versions obtain a fresh Calendar from Calendar.getInstance(), set its time from the Date and store it, so the default time zone still applies.

Numbers behave alike. A MathNumeric of 4242 passed to setCustomerNumber yields an Integer of 4242 now and afterwards, through the same intValue() call. A null MathNumeric on a header already holding 4242 leaves 4242, and on a fresh header leaves the null that was there. I keep new Integer as the way to box, since this work is about structure, and switching to cached instances would be a separate and subtly different decision. It does end up in a single place, so that later choice becomes easy.

The detail step keeps its present requirement. The query result must be a non-null list; I neither guard against null nor substitute an empty list, because a missing result probably means something went wrong upstream, and hiding it would be a change of behaviour. An empty list still gives a zero-length array, as the array is sized with resultRecords.size(). The comment about the list now sits on the step that reads it, so it no longer misleads about the batch date.

The GL distribution step is the condition that already stands at the end of the constructor, given its own method. When getInterShowGLInvoiceHeader() returns null, glDistributionInfo is left at null and the getter can return null, just as today. That is worth stating on the step, because whoever consumes the header has to expect it.

Every new method is private. This is a value object whose public getters and setters are probably what the service framework exposes, so an extra public property could leak into the published shape of the response. The constructor keeps both parameters, including pubVO, which stays unread. ShowARInvoice builds one header per result record by passing the cast internal invoice together with its pubVO, and that call has to keep compiling as it stands.

Two notes need correcting along with the code. The constructor's description says every line dereferences the internal invoice; that becomes every step, with the requirement that it is not null unchanged. The summary at the top lists which setters replace null and which ignore it, but leaves out the Date and MathNumeric overloads. Since this work is largely about that rule, I add them there.

A test should pin down the null rule on all six overloads: set a value, pass a typed null, and check that the value survives, then pass a real one and check that it is replaced. For the constructor, a test that gives every internal field a distinct value and checks each one on the header would catch a mapping lost or crossed while regrouping. It should cover an internal invoice with an empty detail list and no GL header, expecting a zero-length detail array and a null GL distribution. I would also keep a case where the Calendar overload of setBatchDate receives null, since that is still the way to clear the date.

@@ -4,7 +4,8 @@
  * objects for the key, GL date and currency. It then turns each internal detail record into a
  * ShowInvoiceDetail, and it adds GL distribution data only when the internal object carries a GL
  * header. Setters for the nested key, GL date and currency objects replace null with a fresh empty
- * instance. The detail array and GL distribution setters instead ignore null.
+ * instance. The detail array and GL distribution setters instead ignore null, and so do the setter
+ * overloads that take a Date or a MathNumeric.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
@@ -64,38 +65,84 @@
   }
 
   /**
-   * Every line dereferences internalShowVO, so it must not be null. Only internalShowVO is read
-   * here.
+   * Runs one load step per group of fields. Every step dereferences internalShowVO, so it must not
+   * be null. Only internalShowVO is read here.
    */
   public ShowInvoiceHeader(InternalShowARInvoice internalShowVO, GetARInvoice pubVO){
+    loadInvoiceKey(internalShowVO);
+    loadCustomer(internalShowVO);
+    loadGLDate(internalShowVO);
+    loadInvoiceDates(internalShowVO);
+    loadCurrency(internalShowVO);
+    loadCompanyAndBatch(internalShowVO);
+    loadInvoiceDetail(internalShowVO);
+    loadGLDistribution(internalShowVO);
+  }
+
+  /**
+   * Fills the nested invoice key.
+   */
+  private void loadInvoiceKey(InternalShowARInvoice internalShowVO){
     getInvoiceKey().setDocumentNumber(internalShowVO.getF03B11_DOC());
     getInvoiceKey().setDocumentType(internalShowVO.getF03B11_DCT());
     getInvoiceKey().setDocumentCompany(internalShowVO.getF03B11_CO());
+  }
+
+  /**
+   * Fills the customer number and name and the parent number.
+   */
+  private void loadCustomer(InternalShowARInvoice internalShowVO){
     setCustomerNumber(internalShowVO.getF03B11_AN8());
     setNameAlpha(internalShowVO.getF03B11_ALPH());
     setParentNumber(internalShowVO.getF03B11_PA8());
+  }
+
+  /**
+   * Fills the nested GL date with its period, fiscal year and century.
+   */
+  private void loadGLDate(InternalShowARInvoice internalShowVO){
     getGLDateInfo().setGlDate(internalShowVO.getF03B11_DGJ());
     getGLDateInfo().setPeriodNumber(internalShowVO.getF03B11_PN());
     getGLDateInfo().setFiscalYear(internalShowVO.getF03B11_FY());
     getGLDateInfo().setCentury(internalShowVO.getF03B11_CTRY());
+  }
+
+  /**
+   * Fills the service tax date and the invoice date.
+   */
+  private void loadInvoiceDates(InternalShowARInvoice internalShowVO){
     setServiceTaxDate(internalShowVO.getF03B11_DSVJ());
     setInvoiceDate(internalShowVO.getF03B11_DIVJ());
+  }
+
+  /**
+   * Fills the nested currency codes, mode and exchange rate.
+   */
+  private void loadCurrency(InternalShowARInvoice internalShowVO){
     getCurrency().setCurrencyCodeBase(internalShowVO.getF03B11_BCRC());
     getCurrency().setCurrencyMode(internalShowVO.getF03B11_CRRM());
     getCurrency().setCurrencyCode(internalShowVO.getF03B11_CRCD());
     getCurrency().setExchangeRate(internalShowVO.getF03B11_CRR());
-    // Company is filled from the same CO value that was already used for the invoice key's
-    // document company.
+  }
+
+  /**
+   * Fills the company and the batch number, type and date. Company comes from the same CO value
+   * that is used for the invoice key's document company.
+   */
+  private void loadCompanyAndBatch(InternalShowARInvoice internalShowVO){
     setCompany(internalShowVO.getF03B11_CO());
     setBatchNumber(internalShowVO.getF03B11_ICU());
     setBatchType(internalShowVO.getF03B11_ICUT());
-    // The detail result list is read next; it must not be null, because its size() is called to
-    // size the array.
     setBatchDate(internalShowVO.getF03B11_DICJ());
-    // Process the query results
+  }
+
+  /**
+   * Fills the detail array from the query result. The result list must not be null, because its
+   * size() is called to size the array; an empty list gives a zero-length array.
+   */
+  private void loadInvoiceDetail(InternalShowARInvoice internalShowVO){
     ArrayList resultRecords =
                  internalShowVO.getQueryInvoiceDetailResult();
-    //process each result (element of the array)
     invoiceDetail = new ShowInvoiceDetail[resultRecords.size()];
       
     // Walks the list in order, so invoiceDetail[i] corresponds to element i of the query result.
@@ -108,8 +155,13 @@
     	
         
     } 	// End of Looping
-    // When there is no GL header, glDistributionInfo keeps its null default, so
-    // getGlDistributionInfo() can return null.
+  }
+
+  /**
+   * Adds the GL distribution. When there is no GL header, glDistributionInfo keeps its null
+   * default, so getGlDistributionInfo() can return null.
+   */
+  private void loadGLDistribution(InternalShowARInvoice internalShowVO){
     if (internalShowVO.getInterShowGLInvoiceHeader() != null ){               
         glDistributionInfo = new ShowGLDistributionInfo(internalShowVO.getInterShowGLInvoiceHeader());                        
       
@@ -125,11 +177,8 @@
 		}
 		
 		public void setCustomerNumber(MathNumeric customerNumber) {
-			// A null MathNumeric keeps the current customer number; a non-null one is converted
-			// with intValue().
-			if (customerNumber != null) {
-				this.customerNumber = new Integer(customerNumber.intValue());
-			}		
+			// A null MathNumeric keeps the current customer number.
+			this.customerNumber = integerOrCurrent(customerNumber, this.customerNumber);
 		}
 		
 		/**
@@ -163,9 +212,7 @@
         
 		public void setParentNumber(MathNumeric parentNumber) {
 			// The same null rule applies to the parent number: a null MathNumeric changes nothing.
-			if (parentNumber != null) {
-				this.parentNumber = new Integer(parentNumber.intValue());
-			}		
+			this.parentNumber = integerOrCurrent(parentNumber, this.parentNumber);
 		}
 
 		/**
@@ -184,14 +231,8 @@
 		}
 
 		public void setServiceTaxDate(Date serviceTaxDate){
-    	Calendar tmpDate = null;
-			// A non-null Date is wrapped in a new default-zone Calendar; a null Date leaves the
-			// stored service tax date as it was.
-			if (serviceTaxDate != null) {
-				tmpDate = Calendar.getInstance();
-				tmpDate.setTime(serviceTaxDate);
-				this.serviceTaxDate = tmpDate;
-			}
+			// A null Date leaves the stored service tax date as it was.
+			this.serviceTaxDate = calendarOrCurrent(serviceTaxDate, this.serviceTaxDate);
 		}
 
 		/**
@@ -226,9 +267,7 @@
 
 		public void setBatchNumber(MathNumeric batchNumber) {
 			// A null MathNumeric leaves the batch number unchanged rather than clearing it.
-			if (batchNumber != null) {
-				this.batchNumber = new Integer(batchNumber.intValue());
-			}
+			this.batchNumber = integerOrCurrent(batchNumber, this.batchNumber);
 		}
 		
 
@@ -263,14 +302,9 @@
 		}
 
 		public void setBatchDate(Date batchDate){
-			Calendar tmpDate = null;
 			// A null Date is skipped, so only the Calendar overload can reset the batch date to
 			// null.
-			if (batchDate != null) {
-				tmpDate = Calendar.getInstance();
-				tmpDate.setTime(batchDate);
-				this.batchDate = tmpDate;
-			}
+			this.batchDate = calendarOrCurrent(batchDate, this.batchDate);
 		}
 
 		/**
@@ -388,14 +422,8 @@
 	}
 	
 	public void setInvoiceDate(Date invoiceDate){
-	    Calendar tmpDate = null;
-		// A non-null Date is wrapped in a new Calendar; a null Date leaves the invoice date
-		// untouched.
-		if (invoiceDate != null) {
-			tmpDate = Calendar.getInstance();
-			tmpDate.setTime(invoiceDate);
-			this.invoiceDate = tmpDate;
-		}
+		// A null Date leaves the invoice date untouched.
+		this.invoiceDate = calendarOrCurrent(invoiceDate, this.invoiceDate);
 	}
 
 	/**
@@ -404,6 +432,30 @@
 	public Calendar getInvoiceDate(){
 		return (this.invoiceDate);
 	}
+
+	/**
+	 * Null rule shared by the MathNumeric setters: a null incoming number keeps the current value,
+	 * a non-null one is converted with intValue().
+	 */
+	private static Integer integerOrCurrent(MathNumeric incoming, Integer current){
+		if (incoming == null) {
+			return current;
+		}
+		return new Integer(incoming.intValue());
+	}
+
+	/**
+	 * Null rule shared by the Date setters: a null incoming date keeps the current value, a
+	 * non-null one is wrapped in a new default-zone Calendar.
+	 */
+	private static Calendar calendarOrCurrent(Date incoming, Calendar current){
+		if (incoming == null) {
+			return current;
+		}
+		Calendar converted = Calendar.getInstance();
+		converted.setTime(incoming);
+		return converted;
+	}
 		
 	
 }
